The test helpers can only install apps as ordinary user apps, because the application flags are always left empty. Nothing lets a test install an app that counts as preinstalled, so no test can check how Boost Device, the game list or the GFX screen treat system apps, for example whether they leave them out of counts or lists. Tests need a way to install a system app with the same label, icon and launcher activity that a user app gets today. Installing a user app must keep working exactly as it does now.

Today `install` builds a `PackageInfo` with a fresh `ApplicationInfo` and sets only its package name and its `nonLocalizedLabel`. It then registers the package with the shadow package manager, gives it a green icon, and adds a `PackageName.Main` activity with a MAIN/LAUNCHER filter. The flags on that `ApplicationInfo` are never touched, so they stay 0, and every app a test installs looks like a user-installed app. The Javadoc says as much: "Installs a non-system app".

Code that sorts apps into preinstalled and user-installed normally tests `ApplicationInfo.FLAG_SYSTEM`. A cleaner or booster app probably does that somewhere, for example to keep system packages out of the boost count. With only the current helper, that branch can never run in a test. The gap is in this helper and not in the screens, so the fix belongs here.

I want a second entry point, `installSystem(String)`, that does the same work as `install` and also sets `FLAG_SYSTEM`. The body moves into a private `install(String, boolean)`. The public `install(String)` calls it with false, and `installSystem` calls it with true. I looked at two other options the code suggests. One is a public `install(String, boolean)`, but a bare `true` at the call site reads badly in tests, and the class already prefers named helpers such as `openMain` and `tapTab`. The other is copying the body into a second method, which would mean two copies of the launcher-filter setup that could drift apart. The private overload keeps one body and leaves every existing call compiling unchanged.

The flag goes on with `|=` inside an `if (system)` block, right after the package name is set and before `installPackage` runs. The shadow then stores the `ApplicationInfo` with the flag already set. Using `|=` and not plain assignment means that if more flags are added here later, they will not be erased. Everything else stays the same for both kinds of install: the label, the icon, the activity and the intent filter. So a system app still shows up in queries for launchable activities, just as a preinstalled launcher app would on a device. That sameness is the point: a test can install one app of each kind and check that the screen treats them differently only because of the flag.

Two examples. Under the present lines, `install("com.example.one")` gives an `ApplicationInfo` with flags 0, and `flags & FLAG_SYSTEM` is 0. Under the new lines that call gives exactly the same result, because it passes false and the `if` is skipped. `installSystem("com.example.sys")` gives the same label "com.example.sys", the same green icon and the same `com.example.sys.Main` launcher activity. Its flags now contain `FLAG_SYSTEM`, so `flags & FLAG_SYSTEM` is nonzero. A screen that counts launchable non-system apps would count the first and skip the second.

On edge cases: calling `installSystem` for a package that was already installed with `install` probably replaces the stored `PackageInfo` in the shadow. `addActivityIfNotPresent` will not add the activity twice. Tests should still install each package one way only. `install` does not idle the looper, and `installSystem` does not either. That matches the header comment, which promises an idle only after steps that post work.

Two comments describe what `install` registers, and they need to mention the new helper. The file header says install registers a package with a label, an icon and a launcher activity, so I add installSystem there and reflow the paragraph without changing its other claims. The class Javadoc says "installing other apps", and I widen that to user or system apps.

A test of the helper itself should check two things. After `installSystem`, the package manager's `ApplicationInfo` for the package has `FLAG_SYSTEM` set. After `install`, the flags have no `FLAG_SYSTEM`. It should also check that both packages still resolve through a MAIN/LAUNCHER query. The fragment tests can then add cases where a system app is installed next to user apps and pin the counts or lists that each screen shows.

@@ -1,8 +1,9 @@
 /*
  * Static helpers built on Robolectric shadows. install registers a package with a label, an icon
- * and a launcher activity; setMemory fixes what ActivityManager reports; openMain sets 4 GB total
- * and 1 GB free before building MainActivity. Each step that can post work to the main looper is
- * followed by idle, so callers see the resulting views without driving the looper themselves.
+ * and a launcher activity, and installSystem does the same for an app flagged as preinstalled;
+ * setMemory fixes what ActivityManager reports; openMain sets 4 GB total and 1 GB free before
+ * building MainActivity. Each step that can post work to the main looper is followed by idle, so
+ * callers see the resulting views without driving the looper themselves.
  */
 package com.quameza.cleaner.fire.game;
 
@@ -26,18 +27,39 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests share: installing other apps, opening MainActivity and tapping its tabs. */
+/**
+ * What the tests share: installing other apps, user or system, opening MainActivity and tapping
+ * its tabs.
+ */
 public final class Apps {
     private Apps() {
     }
 
     /** Installs a non-system app whose launcher activity is PACKAGE.Main. */
     public static void install(String packageName) {
+        install(packageName, false);
+    }
+
+    /**
+     * Installs an app flagged as part of the system image, with the same label, icon and launcher
+     * activity PACKAGE.Main that install gives, so tests can check how screens treat preinstalled
+     * apps next to user ones.
+     */
+    public static void installSystem(String packageName) {
+        install(packageName, true);
+    }
+
+    private static void install(String packageName, boolean system) {
         ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = packageName;
+        // FLAG_SYSTEM is what code that tells preinstalled apps from user ones checks; user apps
+        // keep the flags at 0.
+        if (system) {
+            info.applicationInfo.flags |= ApplicationInfo.FLAG_SYSTEM;
+        }
         // The label is the package name itself, so tests find an app's tile by matching that text.
         info.applicationInfo.nonLocalizedLabel = packageName;
         packages.installPackage(info);
